The help list shows every FAQ page at all times, so a long FAQ section pushes whatever follows it, such as the help center, far down the screen. Let users fold the FAQ section away by tapping its header and bring it back with a second tap. While folded, the header should show how many pages are hidden. The section starts open, and a list refresh must not reopen it. This applies on every screen that uses HelpAdapter with the FAQs header. While folded, the adapter's currentList and item count cover only the displayed rows.

HelpAdapter hands whatever list it receives straight to ListAdapter. It does not override submitList, and its file comment says that it holds no state besides the diffing that comes from HelpElem.DIFF_CALLBACK. Every FAQPageRow in the submitted list is therefore a row on screen. Nothing in the adapter can hide one, and HeaderViewHolder.bind only sets a title, so a header does not react to a tap.

That is awkward because the FAQ pages are the one part of this list whose length varies with content, while live chat and help center are single actions. If the FAQ section stands above the help center, each extra page moves the help center further down. Folding the section under its own header suits the row structure, since HeaderType.FAQS already marks where the section begins.

I want this inside the adapter rather than in the fragments. AccountDetailsFragment, CashbackDetailsFragment and HelpFragment each build a HelpAdapter, and each would otherwise need the same folding state, the same filter and one more callback. The constructor calls they make today can stay exactly as they are, because a header tap concerns only the display of the list and not navigation.

Folding the whole section is also simpler than cutting it to the first few pages. Each FAQPageRow carries its own cardType, which is passed to bindFAQPage, and the file comment says that FAQ pages take their card background from the element. If only some pages were hidden, the last page still displayed would probably have the background meant for a row in the middle of a card. When all the pages go together, no cardType needs recalculating.

The adapter has to remember two things: the list as the caller last submitted it, and whether the section is closed. currentList cannot replace the first, because it lacks the pages while the section is closed, and reopening needs them. So both submitList overloads are overridden. Each stores the incoming list and passes the visible rows to super. I override both because ListAdapter forwards each overload to its differ separately, so covering only one would let the other bypass the folding.

While the section is open, visibleRows returns the submitted list itself and not a copy. This matters because ListAdapter treats a second submission of the same list instance as nothing to do, and a fresh copy would make it compute a diff instead. A caller whose users never fold the section therefore gets the same behaviour from submitList as before, including a null list, which is passed on as null.

Take a list with the FAQS header, three FAQ pages, the HELP_CENTER header and the help center row. The present adapter always displays six rows, and tapping the FAQS header does nothing. With the new code the first display is the same six rows. After one tap, visibleRows drops the three FAQPageRow elements and three rows remain: the two headers and the help center row. The FAQS header then reads as its usual title followed by " (3)". A second tap submits the stored list of six again, and the header goes back to the plain title.

The header text needs special care, because the diff does not see that it has changed. The HeaderRow element is the same before and after a tap, so DIFF_CALLBACK probably reports no change and the row would not be bound again. For that reason refreshFAQsHeader looks up the header in currentList and calls notifyItemChanged for it. I do this before handing over the new list, so that the position belongs to the list the adapter still holds at that moment. I prefer this to a commit callback, since ListAdapter drops the callback of a submission that a newer one overtakes, and the header would then keep an old title.

The same problem arises when new data arrives while the section is closed. Suppose three pages are hidden and the caller submits a list with five. The pages stay hidden, the header element is unchanged, and without a refresh the title would still end in " (3)". So keepRows refreshes the header whenever the section is closed, and the next bind counts the pages in the stored list and gives " (5)". While the section is open the title has no count, so no extra notification is needed.

Two edge cases could leave the user stuck. The first is a list that contains FAQ pages but no FAQS header, perhaps because the section stands under GET_HELP. Nobody could reopen a closed section there, so visibleRows filters only when the FAQS header is present. The second is a tap on the header before any page has loaded. Closing an empty section would show no effect, and the pages would later arrive hidden, so toggleFAQs returns early when the stored list holds no FAQPageRow.

HeaderViewHolder.bind takes two further parameters, both with defaults, so a call that passes only the header type still compiles and displays the plain title. Header holders are reused between sections, which means that the listener has to be set on every bind, and a header without a toggle has to lose the one it had. setOnClickListener makes a view clickable even when the argument is null, so I set isClickable afterwards from whether onToggle is null. Otherwise the live chat header would be announced as clickable by a screen reader and do nothing.

The count is joined to the title in code, as a number in parentheses, because a formatted string would have to be defined in the design module's resources. It doubles as the only visible sign that something is folded. An arrow would be a clearer hint while the section is open, but it needs a drawable and probably a change to the header layout, so I leave that for separate work.

Callers can notice a few differences. currentList and the item count shrink while the section is closed, so code that looks up a row by position in its own list could be wrong then. I should check whether the fragments do that. The closed state lives in the adapter instance, so a recreated adapter starts open again. The file comment also needs correcting, because it claims that the adapter holds no other state and that all taps go to the constructor callbacks.

Tests should pin down the six-to-three example, including the header title in both states, and a second tap that restores all the rows in their original order. They should also submit five pages while the section is closed and expect three displayed rows with a count of 5. Further cases are a closed section followed by a list without the FAQS header, where the pages must appear, and a header tap with no pages, which must leave the section open. One more should rebind a holder from FAQS to HELP_CENTER and check that it is no longer clickable. Since the diff may run in the background, the tests have to wait for it before reading currentList.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one of three layouts for it, and onBindViewHolder binds by the
  * element's subclass. FAQ pages, live chat and help center all use the one link row. FAQ pages
  * take their card background from the element and hide the icon, while the two actions always show
- * an icon on a single card. Taps call the three constructor callbacks directly, and list diffing
- * comes from HelpElem.DIFF_CALLBACK, so the adapter holds no other state.
+ * an icon on a single card. Taps on link rows call the three constructor callbacks directly, and
+ * list diffing comes from HelpElem.DIFF_CALLBACK. A tap on the FAQs header is handled here: it
+ * hides or shows the FAQ pages, so the adapter keeps the submitted list and the closed state.
  */
 package com.cyvanix.home.presentation.main.help
 
@@ -26,6 +27,9 @@
 /**
  * Rows of the help tab (and of the FAQ section of the account details): greeting, section
  * headers, live chat, FAQ pages and help center. The view type of a row is HelpElem.type.
+ *
+ * Tapping the FAQs header closes or reopens the FAQ section. While it is closed, currentList and
+ * the item count leave out the FAQ pages.
  */
 class HelpAdapter(
     private val onFAQPage: (FAQPage) -> Unit,
@@ -33,6 +37,13 @@
     private val onHelpCenter: () -> Unit
 ) : ListAdapter<HelpElem, RecyclerView.ViewHolder>(HelpElem.DIFF_CALLBACK) {
 
+    // The list as the caller last submitted it. currentList lacks the FAQ pages while the section
+    // is closed, so reopening the section needs this one.
+    private var submittedRows: List<HelpElem>? = null
+
+    // Not reset by submitList, so a refresh does not reopen a section the user has closed.
+    private var faqsClosed = false
+
     class GreetingViewHolder(private val binding: RowGreetingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,10 +57,14 @@
     class HeaderViewHolder(private val binding: RowHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: HelpElem.HeaderType) {
+        /**
+         * hiddenPages is the number of FAQ pages hidden under this header, 0 when none are.
+         * With a null onToggle the header does not react to taps.
+         */
+        fun bind(header: HelpElem.HeaderType, hiddenPages: Int = 0, onToggle: (() -> Unit)? = null) {
             // The when is an expression over all four HeaderType values, so adding a value will
             // not compile until it gets a title here.
-            binding.title.text = binding.root.context.getString(
+            val title = binding.root.context.getString(
                 when (header) {
                     HelpElem.HeaderType.LIVE_CHAT -> R.string.help_screen_section_live_chat_title
                     HelpElem.HeaderType.FAQS -> R.string.help_screen_section_faqs_title
@@ -57,6 +72,11 @@
                     HelpElem.HeaderType.GET_HELP -> R.string.common_word_get_help
                 }
             )
+            binding.title.text = if (hiddenPages > 0) "$title ($hiddenPages)" else title
+            // Set on every bind, so a reused header row never keeps the toggle of another section.
+            binding.root.setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.root.isClickable = onToggle != null
         }
     }
 
@@ -98,6 +118,17 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
+    // ListAdapter passes each overload to its differ separately, so both are overridden.
+    override fun submitList(list: List<HelpElem>?) {
+        keepRows(list)
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<HelpElem>?, commitCallback: Runnable?) {
+        keepRows(list)
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than the five listed gets an EmptyViewHolder with a bare View, and
@@ -117,7 +148,7 @@
         // instead of crashing, and the row keeps what it last showed.
         when (val item = getItem(position)) {
             is HelpElem.GreetingRow -> (holder as? GreetingViewHolder)?.bind(item.name)
-            is HelpElem.HeaderRow -> (holder as? HeaderViewHolder)?.bind(item.header)
+            is HelpElem.HeaderRow -> (holder as? HeaderViewHolder)?.let { bindHeader(it, item.header) }
             is HelpElem.FAQPageRow -> (holder as? LinkViewHolder)?.bindFAQPage(item.faqPage, item.cardType, onFAQPage)
             is HelpElem.LiveChatRow -> (holder as? LinkViewHolder)?.bindAction(
                 R.string.help_screen_action_chat_title,
@@ -131,4 +162,47 @@
             )
         }
     }
+
+    private fun bindHeader(holder: HeaderViewHolder, header: HelpElem.HeaderType) {
+        if (header == HelpElem.HeaderType.FAQS) {
+            holder.bind(header, if (faqsClosed) faqPageCount() else 0, ::toggleFAQs)
+        } else {
+            holder.bind(header)
+        }
+    }
+
+    private fun toggleFAQs() {
+        // Closing an empty section would show no effect and hide the pages once they arrive.
+        if (faqPageCount() == 0) return
+        faqsClosed = !faqsClosed
+        refreshFAQsHeader()
+        super.submitList(visibleRows())
+    }
+
+    private fun keepRows(list: List<HelpElem>?) {
+        submittedRows = list
+        // The number of hidden pages may have changed, which the header element does not tell.
+        if (faqsClosed) refreshFAQsHeader()
+    }
+
+    /**
+     * Binds the FAQs header again. Call it before submitting rows, while the position still
+     * belongs to currentList.
+     */
+    private fun refreshFAQsHeader() {
+        val position = currentList.indexOfFirst { isFAQsHeader(it) }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun visibleRows(): List<HelpElem>? {
+        val rows = submittedRows
+        // Without the FAQs header the user could not reopen the section, so nothing is hidden.
+        if (!faqsClosed || rows == null || rows.none { isFAQsHeader(it) }) return rows
+        return rows.filter { it !is HelpElem.FAQPageRow }
+    }
+
+    private fun faqPageCount(): Int = submittedRows?.count { it is HelpElem.FAQPageRow } ?: 0
+
+    private fun isFAQsHeader(item: HelpElem): Boolean =
+        item is HelpElem.HeaderRow && item.header == HelpElem.HeaderType.FAQS
 }
